When a signed-in user opens their own goods page, switches to the collected goods tab, and the screen is then recreated, for example by a rotation or after the system has reclaimed the process, the page comes back on the shared goods tab. The user loses their place and has to tap again. A recreated page should open on the tab that was open before. A page opened for the first time should still start on shared goods. A page that has no tab row must always show shared goods, whatever was chosen earlier.

The cause is that the chosen tab lives only in the selectedTag field. It is initialised to 0, a tap overwrites it, and its own comment says that it is not written to saved state. When Android destroys the fragment and builds a new instance, the field starts at 0 again. Nothing in onCreate looks at savedInstanceState for it: the method passes the bundle to super, fills its fields from the arguments and ends.

The result is worse than a tab that merely fails to be remembered. The child fragments are probably restored by the child fragment manager with their hidden flags intact, so the collected goods child comes back visible. The header comment says that showTab hides currentFragment and adds or shows the chosen child. With selectedTag back at 0, the chosen child is the shared goods list, so the code actively replaces a correctly restored child with the wrong one.

The remedy is to treat selectedTag as instance state. I override onSaveInstanceState to put the index into the bundle, and I read it back in onCreate. I could instead work out the tab in onViewCreated from whichever child is not hidden. That would need no saved value, but it would make child visibility the source of the selection, whereas a tap works the other way round: it sets selectedTag, and the visible child follows. Storing the index keeps that single direction.

Where I read the value matters. The tab row and the first child are set up in onViewCreated, so the index has to be in place before then, and onViewStateRestored would be too late. onCreate also covers a fragment on the back stack that is recreated without getting a view. If a second recreation happens before that view exists, selectedTag already holds the restored value and is saved again correctly. Reading it in onCreate also means that a view rebuilt for a living instance keeps the field's current value and does not return to an older bundle.

One case needs a condition. The tab row exists only when the shown user is the signed-in one, and that can change between saving and restoring, for instance if the session has ended. Restoring 1 in that situation would open the collected goods with no tab to leave them by. I therefore restore only when isMe is true, and I do it after the arguments block, where isMe has already been set. Otherwise selectedTag keeps its initial 0.

Take a user on their own page who taps the second tab, so selectedTag is 1, and then rotates the device. Under the present lines, the new instance starts with selectedTag at 0 and the shared goods replace the collected goods. Under the new lines, the bundle holds 1 under STATE_SELECTED_TAG, onCreate sets selectedTag to 1, and the collected goods remain. If the same bundle comes back when isMe is false, selectedTag stays 0. On a first opening savedInstanceState is null, so the value is also 0, and a bundle saved without the key gives 0 through the default in getInt.

Callers have nothing to change. DesignerDetailedListActivity creates the fragment through newInstance with the same three arguments, and the saved index never touches those arguments. I still have to check that the activity keeps the restored fragment after recreation and does not put a fresh one in its place, because a fresh instance has no saved state and would start at 0. The key is private to the companion object, and its name is specific enough that a clash with anything the base class saves is unlikely.

A test should recreate the fragment with the second tab chosen and check that the collected goods child is the visible one and that its tab is the highlighted one. A second test should restore a saved index of 1 for a user who is not the signed-in one and expect the shared goods. A third should open the page without saved state and expect index 0. The field comment, which currently says that the index is not saved, has to be corrected as well, and the header should mention the restore.

@@ -2,6 +2,8 @@
  * Shows a user's goods by switching between two child fragments, the shared goods list and the
  * collected goods. onCreate reads the user, the entry params and the analytics info from the
  * arguments, and it must run before onViewCreated because the lateinit fields are set there.
+ * It also restores selectedTag, which onSaveInstanceState stores, so a recreated page opens on the
+ * tab that was open before.
  * onViewCreated then builds or reuses both children and, only when the user is the signed-in one,
  * adds a tab row. A tap writes selectedTag, and showTab hides currentFragment and adds or shows
  * the chosen child in one child transaction.
@@ -39,8 +41,9 @@
      */
     private var isMe: Boolean = false
     /**
-     * Index of the chosen tab, defaulting to 0; it is kept only in this field and is not written
-     * to saved state.
+     * Index of the chosen tab, defaulting to 0. onSaveInstanceState writes it to saved state and
+     * onCreate reads it back, but only when isMe is true, because without the tab row the user
+     * could not leave a restored tab 1.
      */
     private var selectedTag = 0
     private var mallGoodsListFragment: MallGoodsListFragment? = null
@@ -75,6 +78,22 @@
             // owner_uid.
             fromAnalysisInfo.act_params["owner_uid"] = hzUserInfo.uid
         }
+        // isMe has been set from the arguments above. The user may have signed out or switched
+        // accounts since the state was saved, and then the page has no tabs and must stay on 0.
+        // This happens here and not in onViewCreated, so that the index survives a further
+        // recreation that comes before the view is built.
+        if (isMe && savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, 0)
+        }
+    }
+
+    /**
+     * Keeps the chosen tab across recreation. Without it selectedTag would fall back to 0, and
+     * the first chooseTab would replace the restored child with the shared goods.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,6 +219,11 @@
         const val ARGS_ENTRY_PARAMS = "entry_params"
         const val ARGS_USER_INFO = "user_info"
 
+        /**
+         * Saved state key for selectedTag; it is never part of the arguments.
+         */
+        private const val STATE_SELECTED_TAG = "state_personal_goods_selected_tag"
+
         @JvmStatic
         fun newInstance(goodsListEntryParams: GoodsListEntryParams, hzUserInfo: HZUserInfo, fromAnalysisInfo: FromAnalysisInfo): PersonalGoodsListFragment {
             val fragment = PersonalGoodsListFragment()
